The report provider options stored under erp_provider are hard to pick from. They appear in whatever order the provider cache returns its keys, so the list has no dependable order. A provider whose report has no message becomes an option with an empty label, and two providers that share a message look identical.

Please make the list readable: options ordered alphabetically by label using the server's language rules, no empty labels, and the provider key shown in parentheses after any label that several providers share. Option values and the choice of providers must stay as they are.

The provider pattern is assembled in a single pass. For each key in the provider cache, the loop fetches the report, skips it when it is missing or has an empty settings source, and otherwise creates an OptionItem whose value is the key and whose label is whatever getProviderMess returns. Each item goes straight onto the list, and that list becomes the content of the pattern. Nothing looks at the options as a group, and that is the root of all three complaints.

First, the order. The items follow keyList, and keyList is simply what getKeys gives for the cache. A cache makes no useful promise about key order, and even a stable one would follow the keys and not the text a person reads. Second, the label is copied without a check, so a report with a settings source but no provider message still becomes an option, only with nothing to read on it. Third, since each label is set in isolation, the code has no way to notice that another provider already carries the same text.

A small example shows it. Say getKeys returns p2, p1, p3 and p4, all with usable reports, and their messages are "Stock", "Stock", an empty string and "Invoices". Today the options come out in that same order, with the labels "Stock", "Stock", an empty one and "Invoices". Someone choosing between the first two is guessing, and the third is a blank row.

Ordering and telling labels apart both need every label to be known before the first option is made. So I split the work: the loop only collects a label per provider key, and a separate method turns the collection into options. I keep the labels in a map and do not build OptionItem objects early and read them back later, because this code only ever sets values on an item, and a map from key to text is the more direct form for sorting and comparing anyway. The cache keys are unique, so a map loses nothing.

The fallback for an empty label happens while collecting, with the same StringLib.isEmpty test that the settings source already goes through. The provider key is the natural substitute, as it is already the option's value and identifies the provider exactly. Leaving such providers out would also remove the blank rows, but it would take away options that can be selected today, and the filter on reports is not what is wrong here. The skip condition therefore stays as it stands.

For the order I use a Collator for the server's default locale. Plain string comparison would put "Zebra" before "apple" and push accented initials past the end of the alphabet, which is hardly alphabetical to a reader. The pattern is built once at startup and stored under one code, so a single server-wide order is the best this place can offer; sorting per user would have to happen wherever the list is displayed. When two labels compare as equal, the provider key decides, so the result never depends on the order in which the cache or the map hands out its entries.

Repeated labels are found by exact equality in one pass before the options are built. Every provider in such a group gets its key in parentheses, including the one that comes first, since marking only the later ones would leave one plain "Stock" that seems to be the main one. The check runs on the labels after the fallback, so a provider that shows its key because it has no message is also told apart from another whose message happens to be that same text. Sorting uses the label before the suffix is attached, which keeps a group together and in key order.

With the example above, the new list reads "Invoices" for p4, "p3" for p3, "Stock (p1)" for p1 and "Stock (p2)" for p2. The values are still the bare keys, so anything that stores or compares a chosen value gets what it gets now. A provider whose non-empty message matches no other provider's label keeps that label untouched. One collision remains possible in theory: a message that literally reads "Stock (p1)" beside the two plain ones. I accept that, as chasing it would complicate the code for a case that is very unlikely.

Two things still have to be checked. Provider messages are probably display text by the time they arrive here, but if any screen treats the label as a lookup key for translation, the suffix would get in its way. It is also worth confirming that nothing picks an option by its position in the list, since positions now follow the labels. The generic types and collections involved need nothing beyond the standard library, and I write the comparator as an anonymous class so that it does not demand a newer language level than the diamond operator already in use.

A test should pin down the example as a whole: the exact sequence of values and labels for p2, p1, p3 and p4. It should repeat it with the keys supplied in a different order and expect the same result. Beyond that, it should cover a mixed-case pair such as "apple" and "Zebra", a fallback key that equals another provider's message, and an empty provider cache, which must still store a pattern with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the web application starts and prepares shared state for the root module. It
  * registers two self-populating caches if they are absent. It then has the root configuration EJB
- * load its configuration and builds an options pattern of report providers in the pattern cache.
+ * load its configuration and builds an options pattern of report providers, ordered by label, in
+ * the pattern cache.
  * Last, it initialises the barcode library and logs that startup finished.
  */
 package com.zaldator.erp.root.share.server;
@@ -18,8 +19,15 @@
 import com.zaldator.erp.root.share.lib.MacBarcodeLib;
 import com.zaldator.logging.CawLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.servlet.ServletContextEvent;
@@ -66,12 +74,51 @@
 		}
 	}
 	
+	// Builds one option per provider key, ordered by label in the server's locale. Equal labels are
+	// ordered by provider key, so the result does not depend on the order of the map.
+	private List<OptionItem> buildProviderItems(Map<String, String> labels) {
+		final Collator collator = Collator.getInstance();
+		List<Map.Entry<String, String>> entries = new ArrayList<>(labels.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+				int byLabel = collator.compare(left.getValue(), right.getValue());
+				return byLabel != 0 ? byLabel : left.getKey().compareTo(right.getKey());
+			}
+		});
+		
+		Set<String> repeated = findRepeatedLabels(labels);
+		List<OptionItem> items = new ArrayList<>();
+		for (Map.Entry<String, String> entry : entries) {
+			String key = entry.getKey();
+			String label = entry.getValue();
+			OptionItem item = new OptionItem();
+			// The option value is always the bare provider key; only the label may carry a suffix.
+			item.setValue(key);
+			item.setLabel(repeated.contains(label) ? label + " (" + key + ")" : label);
+			items.add(item);
+		}
+		return items;
+	}
+	
+	// Returns the labels that more than one provider uses.
+	private Set<String> findRepeatedLabels(Map<String, String> labels) {
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new HashSet<>();
+		for (String label : labels.values()) {
+			if (!seen.add(label)) {
+				repeated.add(label);
+			}
+		}
+		return repeated;
+	}
+	
 	private void initProvider() {
 		OptionsPattern pattern = new OptionsPattern();
 		pattern.setCode("erp_provider");
 		pattern.setType("options");
 		pattern.setValueClass("String");
-		List<OptionItem> items = new ArrayList<>();
+		Map<String, String> labels = new HashMap<>();
 		
 		// Only providers whose report exists and has a non-empty settings source become options,
 		// so a provider key whose report lookup returns null is left out of the list.
@@ -80,14 +127,12 @@
 			CawReport cawReport = CawGlobal.getReportByProviderCode(key);
 	        if(cawReport == null || StringLib.isEmpty(cawReport.getReportDtoSettingSrc()))
 	            continue;
-	        OptionItem item = new OptionItem();
-	        // The option value is the provider key, and the label is the report's provider
-	        // message.
-	        item.setValue(key);
-	        item.setLabel(cawReport.getProviderMess());
-	        items.add(item);
+	        // The label is the report's provider message, or the provider key when the report has
+	        // no message.
+	        String label = cawReport.getProviderMess();
+	        labels.put(key, StringLib.isEmpty(label) ? key : label);
 		}
-		pattern.setItems(items);
+		pattern.setItems(buildProviderItems(labels));
 		// The pattern is stored under its own code, erp_provider, so readers look it up by that
 		// key.
 		CawCache.putObject("patternCache", pattern.getCode() , pattern);
